The sync settings page saves whatever sits in the SQL and hosts port boxes. A port of 0, a negative number or anything above 65535 goes straight into the stored options, and so do two equal ports while both local servers are switched on, which cannot both listen. If a box is empty or unreadable, saving stops there and the print-through-server options are silently not saved. Bad port entries should fall back to the stored port, and the box should show it again. Clashing ports should be refused while both servers run. The remaining options should still save.

Today onSettingsChanged copies every control into DbOptions in one try block. The two port lines are DbOptions.portSQL = editPortSQL.getInt() and DbOptions.portHosts = editPortHosts.getInt(). Nothing checks what getInt returns. Whatever integer the box produces becomes the stored port. loadSettings later shows that value back with setInt, so a bad port survives across visits to the page.

That leaves three input problems. The first is range. A TCP port must lie between 1 and 65535. If a user types 0, or 70000, it is stored as is, and the local SQL or hosts server will probably fail to start on it later. The user gets no hint on this page that the number was wrong.

The second is a clash. With checkServerSQL and checkServerHosts both ticked, the two servers cannot share a port. The page happily stores, for example, 8081 for both.

The third is an unreadable entry. I do not know exactly what ArbDBEditText.getInt does with empty or non-numeric text; it probably either returns 0 or throws. If it returns 0, that is the range problem again. If it throws, the catch logs Acc330 and the remaining assignments never run. The comment there says as much: earlier assignments stay. A throw from editPortSQL therefore means portHosts, isPrintBillServer and isPrintOrdersServer are not saved, even though the user may have changed them correctly. One bad box should not cost the user the options below it.

The fix belongs in this class, because the rule concerns this page's own controls. I add a small readPort helper that takes an edit box and the stored fallback. It reads the box inside its own try, accepts the value only if it lies between MIN_PORT and MAX_PORT (1 and 65535), and otherwise puts the fallback back into the box with setInt and returns it. Because the exception is caught inside readPort, a failure in one port box no longer aborts the rest of onSettingsChanged. I do not log that exception. An empty box is ordinary user input, not a program fault, and logging it under Acc330 on every keystroke-driven save would only fill the error log.

I considered validating inside loadSettings instead, refusing to show a bad stored port. That treats the symptom a step too late, because the bad value would already be stored. Rejecting at write time keeps DbOptions clean. I also considered clamping, turning 70000 into 65535. A clamped port is a port the user never asked for and can easily miss, so falling back to the last stored value is the more honest behaviour. Restoring the box at the same moment keeps the screen and the stored option in agreement.

For the clash, I read both ports first into locals. By then the code has already assigned DbOptions.isRunServerSQL and isRunServerHosts from the checkboxes, so those fields hold the new state. If both servers are on and the two new ports are equal, I keep the stored pair and show it again in both boxes. The only exception is a stored pair that is itself equal, because then there is nothing better to fall back to, and I leave the new values alone rather than invent one. If only one server runs, equal ports are harmless and are accepted as today.

The disabled state from updateLayoutVisibility is untouched. When the server boxes are disabled they still hold the loaded values, so the clash check sees exactly what it saw before. The boxes, their enabling and the licence condition stay as they are.

Saving is probably only one moment when a bad value is noticed. It would be friendlier to correct the box as soon as the user leaves it. So in onCreate, right after the two port boxes are bound, I attach a PortFocusChangeListener to each. When focus is lost it runs readPort against the matching stored port. The listener takes a flag saying which box it guards, since the two fall back to different DbOptions fields. ArbDBEditText is cast from findViewById, so it is a View and setOnFocusChangeListener is available on it. The listener wraps its body in a try and logs under Acc330, in the same style as onCreate, so a failure there cannot crash the page.

One thing still has to be checked: whether setInt on these boxes triggers a change callback that calls onSettingsChanged again. If it does, the second pass reads the stored value and calls setInt again only when that stored value is itself out of range, so it ends there whenever the stored port is valid.

Two worked examples. Say the stored SQL port is 1433 and the user types 0. Today onSettingsChanged stores portSQL = 0. With the new lines, readPort sees 0 is below MIN_PORT, sets the box back to 1433 and returns 1433, so DbOptions.portSQL stays 1433. The print options after it are saved as before. Now say both servers are ticked, stored ports are 8080 and 8081, and the user types 8081 into the SQL box. Today both ports are stored as 8081. With the new lines portSQL and portHosts are both 8081, both run flags are true and the stored pair differs. So both locals go back to 8080 and 8081, both boxes show those again, and that is what is written.

An edge case is a fallback that is itself out of range, for instance a stored 0 from before this change. readPort returns it unchanged, because there is no valid value to offer. The user must type a proper port to replace it. I prefer that to inventing a default the rest of the program may not expect. Another edge case is a port at a limit: 1 and 65535 are accepted, and 65536 falls back.

Comments must stay true. The block comment at the top of onSettingsChanged says writes are unconditional. That is no longer so for the ports, so I reword it to name the fallback for bad or clashing ports while keeping the note about hidden and disabled controls and logged failures. The comment on the new constants explains the range, and the onCreate comment explains why the boxes correct themselves on losing focus. The loadSettings comment about setInt and getInt remains accurate.

A test should pin down several things. Out-of-range values (0, -5, 65536) and an empty box leave the stored port unchanged and reset the box. 1 and 65535 are stored. Equal ports with both servers on keep the previous pair, while equal ports with only one server on are stored. A port box that cannot be read no longer stops isPrintBillServer and isPrintOrdersServer from being saved.

@@ -53,6 +53,11 @@
 	public ArbDBEditText editPortSQL;
 	public ArbDBEditText editPortHosts;
 	
+	// Ports accepted for the local servers. Anything outside this range, or text that does not
+	// read as a number, falls back to the value already stored in DbOptions.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public final void loadSettings(){
 		// checkSyncStartup mirrors isSyncStartup2 and checkBigServer mirrors isTimeoutServerBig,
 		// the same pairs onSettingsChanged writes.
@@ -103,6 +108,29 @@
 		
 	}
 
+	// True when the value can be used as a listening port
+	private static boolean isValidPort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// Reads a port from the edit box. An empty, unreadable or out-of-range entry is replaced on
+	// screen by the fallback, and the fallback is returned instead.
+	private static int readPort(ArbDBEditText edit, int fallback){
+		int port = fallback;
+		boolean usable;
+		try{
+			port = edit.getInt();
+			usable = isValidPort(port);
+		}catch(Exception e){
+			usable = false;
+		}
+		if(!usable){
+			port = fallback;
+			edit.setInt(fallback);
+		}
+		return port;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +157,11 @@
 
             editPortSQL = (ArbDBEditText) findViewById(R.id.editPortSQL);
             editPortHosts = (ArbDBEditText) findViewById(R.id.editPortHosts);
+
+            // A port left empty or out of range is put back to the stored value as soon as the
+            // box loses focus, so the screen never keeps a port outside the accepted range.
+            editPortSQL.setOnFocusChangeListener(new PortFocusChangeListener(true));
+            editPortHosts.setOnFocusChangeListener(new PortFocusChangeListener(false));
 
             checkSyncFast = (CheckBox) findViewById(R.id.checkSyncFast);
 
@@ -167,6 +200,30 @@
 
 	}
 
+	public final class PortFocusChangeListener implements View.OnFocusChangeListener{
+		private final boolean isPortSQL;
+
+		public PortFocusChangeListener(boolean isPortSQL){
+			this.isPortSQL = isPortSQL;
+		}
+
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			try {
+				if(isPortSQL){
+					readPort(editPortSQL, DbOptions.portSQL);
+				}else{
+					readPort(editPortHosts, DbOptions.portHosts);
+				}
+			} catch(Exception e){
+				ArbGlobal.addError("Acc330", e);
+			}
+		}
+	}
+
 	public final class OfflineUpdateClickListener implements View.OnClickListener{
 		@Override
 		public final void onClick(View v) {
@@ -221,9 +278,11 @@
 
 	@Override
 	public final void onSettingsChanged() {
-		// Writes are unconditional, so options whose controls updateLayoutVisibility hides or
-		// disables are saved with the values loadSettings put in them. A failure is logged, and
-		// earlier assignments stay.
+		// Writes are unconditional apart from the ports, so options whose controls
+		// updateLayoutVisibility hides or disables are saved with the values loadSettings put in
+		// them. A port that is empty, unreadable or outside MIN_PORT to MAX_PORT keeps its stored
+		// value, and so do both ports when both servers are on and the new ports are equal. A
+		// failure is logged, and earlier assignments stay.
 		try{
 			DbOptions.isSyncStartup2 = checkSyncStartup.isChecked();
 			DbOptions.isSyncOnlyLatest = checkSyncOnlyLatest.isChecked();
@@ -236,8 +295,19 @@
 			DbOptions.isSyncAllUsers = checkSyncAllUsers.isChecked();
 			DbOptions.isRunServerSQL = checkServerSQL.isChecked();
 			DbOptions.isRunServerHosts = checkServerHosts.isChecked();
-			DbOptions.portSQL = editPortSQL.getInt();
-			DbOptions.portHosts = editPortHosts.getInt();
+			int portSQL = readPort(editPortSQL, DbOptions.portSQL);
+			int portHosts = readPort(editPortHosts, DbOptions.portHosts);
+			// Both servers cannot listen on one port. Unless the stored ports already clash, the
+			// clashing entries are dropped and the stored pair is shown again.
+			if(DbOptions.isRunServerSQL && DbOptions.isRunServerHosts && portSQL == portHosts
+					&& DbOptions.portSQL != DbOptions.portHosts){
+				portSQL = DbOptions.portSQL;
+				portHosts = DbOptions.portHosts;
+				editPortSQL.setInt(portSQL);
+				editPortHosts.setInt(portHosts);
+			}
+			DbOptions.portSQL = portSQL;
+			DbOptions.portHosts = portHosts;
 			DbOptions.isPrintBillServer = checkPrintBillServer.isChecked();
 			DbOptions.isPrintOrdersServer = checkPrintOrdersServer.isChecked();
 		}catch(Exception e){
